In the Osirase matching, one oversized number in a record's day list, say a Shiteibi or Days entry of many digits, can hide the whole record. Valid days in the same list then stop matching, and so does the month-end flag. Such an entry should be skipped like other non-numeric entries. An oversized Tuki should count as a non-matching month. Neither should reject the record outright.

The Osirase overload of chkCalen parses the Shiteibi and Days lists by splitting on "@". Each trimmed entry is first screened with UtilString.checkNum and then converted with Integer.valueOf. Tuki goes through the same two steps. The comment on the Shiteibi loop says entries that are not numeric after trimming are skipped. That only holds when checkNum and the conversion agree. checkNum probably looks only at the characters and not at the range. A digit string too long for an int would then pass the screen, and Integer.valueOf would throw NumberFormatException. Nothing near the loop catches that, so it reaches the broad catch(Exception e) at the end of the method. That catch sets bolOk to false for the whole record. The month-end check on Getumatu never runs either.

Take Shiteibi "99999999999@20" on day 20, with the date range, weekday and week checks passing. Today the first entry throws, the catch fires, and the result is false even though 20 is in the list. After the change the first entry is skipped, 20 equals intdate, and bolOk becomes true before the Days stage runs. A second case is Days "31", Tuki "99999999999", Getumatu "Y", on day 31 with intmax 31. Today the Tuki conversion throws and the record is rejected. After the change the oversized Tuki leaves bolOk false, and the Getumatu check then sets it to true, as that comment promises for a failed day list.

I considered widening the outer catch, or checking the digit count before parsing. The outer catch is the safety net for every field, and it must keep rejecting records whose getters fail. Counting digits would duplicate what the parser already knows and would still miss values just above the int range. So I catch NumberFormatException around each conversion. In the list loops the handler uses continue, so only that element is dropped. For Tuki the handler leaves bolOk false, which is the same result as a numeric month that simply differs from nowm. I switch from Integer.valueOf to Integer.parseInt into an int local. The accepted strings are the same, and it avoids comparing a boxed value. I also widen the Shiteibi comment so it covers out-of-range entries.

Nothing changes for well-formed data. Small numbers parse exactly as before. Entries that checkNum rejects are still never parsed. A record with a bad date field or a null list still ends up in the outer catch and returns false. The Lady overload has no lists and stays as it is. Callers keep the same signature and the same results for every input that holds no oversized entry. The only difference is for records holding oversized entries.

A test should cover three cases. A Shiteibi list with an oversized entry next to a valid day should match on that day. A Days list with such an entry should match on its valid day. A Days match with an oversized Tuki should fail on an ordinary day and pass on the last day of the month when Getumatu is "Y". Whether checkNum really lets these strings through still has to be checked. If it does not, these tests simply confirm the current behaviour.

@@ -253,16 +253,26 @@
 	 						// 指定日の検索（特殊月関係なし）
 	 						bolOk = false;
 	 						// Shiteibi is a day list separated by @. For example, "5@20" passes on
-	 						// days 5 and 20. Entries that are not numeric after trimming are
-	 						// skipped.
+	 						// days 5 and 20. Entries that are not numeric after trimming, or that
+	 						// are too large to parse, are skipped without rejecting the record.
 	 						String[] aryShiteibi = seleCal.getShiteibi().split("@");
 	 						for ( int intfor = 0; intfor < aryShiteibi.length ; intfor++)
 	 						{
 	 							aryShiteibi[intfor] = aryShiteibi[intfor].trim();
 	 							if ( UtilString.checkNum(aryShiteibi[intfor]))
 	 							{
+	 								int intShiteibi;
+	 								try
+	 								{
+	 									intShiteibi = Integer.parseInt(aryShiteibi[intfor]);
+	 								}
+	 								catch(NumberFormatException e)
+	 								{
+	 									// Out-of-range entry: skip only this element
+	 									continue;
+	 								}
 	 								// 指定日に一致した場合は頭抜け
-	 								if(Integer.valueOf(aryShiteibi[intfor]) == intdate)
+	 								if(intShiteibi == intdate)
 	 								{
 	 									bolOk = true;
 	 									break;
@@ -284,8 +294,18 @@
 	 							aryDays[intfor] = aryDays[intfor].trim();
 	 							if ( UtilString.checkNum(aryDays[intfor]))
 	 							{
+	 								int intDay;
+	 								try
+	 								{
+	 									intDay = Integer.parseInt(aryDays[intfor]);
+	 								}
+	 								catch(NumberFormatException e)
+	 								{
+	 									// Out-of-range entry: skip only this element
+	 									continue;
+	 								}
 	 								// 日に一致した場合は頭抜け（実際の日付nowdと比較）
-	 								if(Integer.valueOf(aryDays[intfor]) == nowd)
+	 								if(intDay == nowd)
 	 								{
 	 									bolOk = true;
 	 									if(!seleCal.getTuki().equals(""))
@@ -294,9 +314,17 @@
 	 						 				// 特殊月判定 nowmと比較
 	 										if ( UtilString.checkNum(seleCal.getTuki()))
 	 										{
-	 											if(Integer.valueOf(seleCal.getTuki()) == nowm)
+	 											try
 	 											{
-	 												bolOk = true;
+	 												if(Integer.parseInt(seleCal.getTuki()) == nowm)
+	 												{
+	 													bolOk = true;
+	 												}
+	 											}
+	 											catch(NumberFormatException e)
+	 											{
+	 												// An out-of-range month matches no month
+	 												bolOk = false;
 	 											}
 	 										}
 	 									}
